HTTPS code that uses the shared socket factory cannot find out what a connection actually negotiated. The factory narrows each socket to TLS 1.2 and 1.3, but the socket stays inside the connection, so a caller has no hook to learn which version and cipher suite were agreed. Let a caller pass a HandshakeCompletedListener to getSSLSocketFactory and receive a factory whose SSL sockets report each completed handshake to it. This should also work when the platform default factory is in use. The existing no-argument call must keep its behaviour, including which protocols are enabled.

The helper hands out one SSLSocketFactory, and its wrapper, ModernTlsSocketFactory, does exactly one thing to a socket beyond delegating: it picks TLSv1.2 and TLSv1.3 out of the supported protocols and enables those. That decides what a connection may negotiate. Nothing tells anyone what it did negotiate, and that is the question a developer asks next when a server behaves differently on two devices.

The callers I know of give the factory to an HTTPS connection through setSSLSocketFactory. The connection then makes and keeps the socket itself, so the calling code never holds it. The factory is therefore the natural point to attach something to the socket, since every socket passes through it between creation and handshake.

The standard library already has the right type for this. A HandshakeCompletedListener receives an event from which the session, and so the protocol and cipher suite, can be read. Accepting that type means I invent no callback of my own, and a caller can take from the session whatever it needs, not only the version.

I first consider a static setter that installs a listener on the shared factory. It is shorter, but it turns one caller's interest into global state: an image loader's listener would hear about every other request, and a second caller would displace the first. A separate factory per listener keeps the reports with the code that asked for them, and the shared instance stays as it is.

The next question is what that separate factory wraps. Putting a listener field into ModernTlsSocketFactory looks easy, but the header comment says the platform default factory is used unwrapped if the context cannot be set up. Wrapping that one in ModernTlsSocketFactory just to carry a listener would also start changing its protocols. I want reporting to be independent of protocol choice, so the listener factory wraps whatever getSSLSocketFactory() returns and only adds the listener.

That leaves two wrappers that delegate identically and differ in what they do to a socket. Copying all the createSocket overloads into a second class would be a poor trade, so I turn the delegating part into an abstract ConfiguringSocketFactory with a _configure(SSLSocket) step. ModernTlsSocketFactory keeps the protocol rule as its _configure, and ReportingSocketFactory has a single line that adds the listener. The helper _enable stays as the funnel the overloads call, and it keeps the instanceof check, so a non-SSL socket is still returned untouched in both cases.

Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines, _enable collects only TLSv1.2 and sets that as the enabled list. Under the new ones, _enable casts the socket and calls _configure, which collects the same single entry and sets the same list. If the socket supports only TLSv1 and TLSv1.1, the collected list is empty both before and after, and the enabled protocols are left alone.

Now take the first socket made through a factory that carries a listener. The inner factory returns it with TLSv1.2 enabled, then the outer _enable adds the listener, and the socket goes to the connection. When the handshake succeeds, the listener gets an event whose session reports TLSv1.2 as its protocol. Today there is no way to ask for that, and the socket leaves the factory with only its protocols set.

Timing matters, because a listener added after the handshake would hear nothing. The createSocket calls return a socket whose TLS handshake has normally not started yet; it begins on first use or on an explicit startHandshake. Adding the listener before the socket is returned is thus early enough, just as it already is for setEnabledProtocols, which depends on the same ordering.

Two limits belong in the method's comment. Each call makes a new factory, and connection pools probably tell connections apart by their factory, so a caller that wants reuse should hold on to the one it gets. Platforms also differ in which thread runs the listener, so a caller must not assume its own. A request that travels over an already open connection performs no new handshake and so produces no event, which is correct for a report of handshakes.

For existing callers nothing changes in source or result. The overload takes one argument, so the no-argument calls still resolve to the existing method, and what that returns is still a ModernTlsSocketFactory or the platform default. The comment on the overloads speaks of the same protocol setup, which becomes too narrow once the base class serves both wrappers, so it should speak of socket setup. The header comment should mention the second wrapping.

A test should pin down three things, most easily with a stub SSLSocket. A factory obtained with a listener registers exactly that listener once on the socket and leaves the enabled protocols the same as the no-argument factory does. A factory obtained without one registers nothing. Finally, a handshake against a local TLS server should deliver one event whose session protocol is TLSv1.2 or TLSv1.3; that test has to wait for the event, since it may arrive on another thread.

@@ -3,6 +3,8 @@
  * SSLContext with default settings and is wrapped so every socket it makes enables only TLS 1.2
  * and 1.3 among the protocols that socket supports. If the context cannot be set up, the platform
  * default factory is used unwrapped. Cipher suite queries go straight to the wrapped factory.
+ * On request the shared factory is wrapped once more, to add a caller's handshake listener to
+ * every SSL socket.
  */
 package drataren.android.network.utilities;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,28 +46,31 @@
         return _factory;
     }
 
-    private static class ModernTlsSocketFactory extends SSLSocketFactory {
+    /**
+     * Makes the same sockets as getSSLSocketFactory() and adds the listener to each SSL socket. The
+     * event's session tells the negotiated protocol and cipher suite. Every call returns a new
+     * factory, so keep it to use it for several connections. The platform decides which thread the
+     * listener runs on.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(HandshakeCompletedListener listener) {
+        return new ReportingSocketFactory(getSSLSocketFactory(), listener);
+    }
+
+    /** Delegates every call and sets up each SSL socket before handing it out. */
+    private abstract static class ConfiguringSocketFactory extends SSLSocketFactory {
         private final SSLSocketFactory _delegate;
 
-        ModernTlsSocketFactory(SSLSocketFactory delegate) {
+        ConfiguringSocketFactory(SSLSocketFactory delegate) {
             _delegate = delegate;
         }
 
-        /**
-         * Example: supported TLSv1, TLSv1.1 and TLSv1.2 become enabled TLSv1.2 only. If neither
-         * TLS 1.2 nor 1.3 is supported, the enabled list is left as it was. A non-SSL socket is
-         * returned untouched.
-         */
+        /** Called once per socket, before its handshake. */
+        abstract void _configure(SSLSocket ssl);
+
+        /** A non-SSL socket is returned untouched. */
         private Socket _enable(Socket socket) {
-            if (socket instanceof SSLSocket) {
-                SSLSocket ssl = (SSLSocket) socket;
-                List<String> protocols = new ArrayList<>();
-                for (String protocol : ssl.getSupportedProtocols())
-                    if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3"))
-                        protocols.add(protocol);
-                if (!protocols.isEmpty())
-                    ssl.setEnabledProtocols(protocols.toArray(new String[0]));
-            }
+            if (socket instanceof SSLSocket)
+                _configure((SSLSocket) socket);
             return socket;
         }
 
@@ -80,7 +86,7 @@
 
         @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-            // Each createSocket overload delegates and then applies the same protocol setup. The
+            // Each createSocket overload delegates and then applies the same socket setup. The
             // result is the same whichever overload a connection calls.
             return _enable(_delegate.createSocket(s, host, port, autoClose));
         }
@@ -105,4 +111,38 @@
             return _enable(_delegate.createSocket(address, port, localAddress, localPort));
         }
     }
+
+    private static class ModernTlsSocketFactory extends ConfiguringSocketFactory {
+        ModernTlsSocketFactory(SSLSocketFactory delegate) {
+            super(delegate);
+        }
+
+        /**
+         * Example: supported TLSv1, TLSv1.1 and TLSv1.2 become enabled TLSv1.2 only. If neither
+         * TLS 1.2 nor 1.3 is supported, the enabled list is left as it was.
+         */
+        @Override
+        void _configure(SSLSocket ssl) {
+            List<String> protocols = new ArrayList<>();
+            for (String protocol : ssl.getSupportedProtocols())
+                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3"))
+                    protocols.add(protocol);
+            if (!protocols.isEmpty())
+                ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+        }
+    }
+
+    private static class ReportingSocketFactory extends ConfiguringSocketFactory {
+        private final HandshakeCompletedListener _listener;
+
+        ReportingSocketFactory(SSLSocketFactory delegate, HandshakeCompletedListener listener) {
+            super(delegate);
+            _listener = listener;
+        }
+
+        @Override
+        void _configure(SSLSocket ssl) {
+            ssl.addHandshakeCompletedListener(_listener);
+        }
+    }
 }
